The message center tests only ever act as one tenant. The case that says a template code is unique per tenant proves just that the same tenant is refused twice; it would pass equally well if codes were unique across everybody.

Please have the tests also act as a second tenant and pin down the separation: both tenants may hold the same template code, each tenant's SMS uses its own template text and its own channel, and a message page shows only the asking tenant's messages. Existing checks must stay as strict as they are.

The gap shows most clearly in aTemplateCodeIsUniquePerTenant. It adds MC-T2, posts MC-T2 again and expects resultCode 3003. That establishes that a code cannot be used twice by one tenant, but the words "per tenant" promise more: somebody else should still be free to use it. Nothing in the method asks that question, so a server enforcing one global set of codes would satisfy it completely.

The cause lies in the helpers rather than in that one case. call() writes TENANT into both yes.req.tenantId and yes.req.instanceId, so every request that goes through it speaks for 760001. record() binds Long.valueOf(TENANT) in both of its queries, so even if a message were written for somebody else, the polling would never find it. As long as those two are fixed, no test can express a difference between tenants without building its own headers and its own polling.

I therefore want the tenant to be a parameter where it matters. I keep the short forms of call() and record() exactly as callers use them, and have them delegate with TENANT to forms that take the tenant first. The alternative of a mutable field holding the current tenant would need no new signatures, but then a test that forgets to switch back changes the meaning of later lines, and reading a request no longer tells you whom it speaks for.

Another candidate is to write the foreign rows straight through jdbc and leave the HTTP helper alone. That works for channels, which the set-up already inserts that way, but for templates and messages it bypasses the very code that decides which tenant a row belongs to. The separation worth testing is the one a request goes through, so templates and messages for the second tenant are posted over HTTP with that tenant's headers.

The second tenant is 760002. Its number sits in the 760000 to 769999 range that the DELETE in clean() already covers by id, which suits a channel with a fixed id. Templates and messages get ids from the server, though, and those probably fall elsewhere, so the id range alone does not remove them. The DELETE matches tenant_id and instance_id against TENANT only, which means leftovers of 760002 would survive into the next run, and the code used there would then be refused at the first post. clean() has to purge by both tenants.

For the channel I turn the INSERT in clean() into a small helper that takes the tenant, the vender and the code, and uses the tenant's number as the channel id. For TENANT with "standin" and "MC-SMS" it yields the same row as today: id 760001, type 1, priority 1, status 1, the same bean name, the same tenant and instance. Only the way the values reach the statement differs, as bound parameters instead of literals.

I deliberately do not give the second tenant a channel in clean(). The no-channel test deletes channel 760001 and describes that as the only channel being gone. With a second channel always present that sentence would be false, and if channel selection ever crossed tenants the test would start to fail for a confusing reason. The tests that need the second channel add it themselves, and the next clean() takes it away.

Now the uniqueness case with values. Under the present lines the sequence is: 760001 posts MC-T2 and succeeds, 760001 posts MC-T2 again and gets 3003, end. Under the new lines 760002 then posts MC-T2 and must get "0", the stored row's tenant_id must read 760002, and a second post by 760002 must get 3003. Suppose the server compared codes globally: today the test is green, while with the new lines the first post by 760002 comes back as 3003 and the test goes red. The tenant_id check also rules out that the template is accepted but filed under the wrong tenant.

Allowing the same code twice has a consequence that deserves its own case: looking a template up by code must also respect the tenant. So both tenants store MC-T5, with content "Text of 760001 for {name}" and "Text of 760002 for {name}". An SMS from 760001 with name Ann has to be recorded as "Text of 760001 for Ann", and one from 760002 with name Bob as "Text of 760002 for Bob". A lookup by code alone would probably give both messages the same text, or fail on finding two rows, and either way one of the assertions breaks.

The same case can settle which channel carries the message. The two channels share bean, type and priority, so the vender is what I can tell them apart by: "standin" for 760001 and "standin2" for 760002. actual_push_channel is asserted for each row. With identical venders a message from 760002 leaving through the channel of 760001 would look correct, which is why I give the second one a different name. That the server picks channels by the message's tenant is my expectation rather than something these lines prove, so the first run has to be read with that in mind.

The third property is the page of messages. Each tenant sends one SMS, to 13800760007 and 13800760008, and then each asks for its page with its own headers and its own tenantId parameter. I use containsExactly rather than a check that the own target is present, because presence alone says nothing about foreign rows. This is safe as long as both tenants start empty, and that again rests on clean() purging both. If the first tenant's page also held 13800760008, the exact check would fail where a mere presence check would pass.

Waiting needs some care. record() tries 50 times with 200 ms between, so a message that is never sent costs about ten seconds. If the page case sent from 760002 without a channel, it would probably sit through that whole wait just to learn that the row exists. Adding the channel first lets the status move on, and asserting send_status 1 for both makes sure the pages are read only once both rows are in place.

Nothing existing should loosen. The one-argument record() and the three-argument call() pass TENANT and end up with the same headers and the same query as before, so tests written against them keep their meaning. The overloads differ in the number of arguments, so there is no ambiguity for the compiler. The opening comment does need correcting, because it says that clean() resets the data of tenant 760001, which is no longer the whole truth.

I leave the other areas alone. Whether unread counts or template pages are separated in the same way are fair questions, but I have less to go on there, and guessing at their rules would put uncertain expectations into the suite. Codes, template lookup, channel choice and the message page belong together: they are what a tenant meets when it sends a message under a code somebody else also uses.

@@ -1,7 +1,7 @@
 /*
  * Exercises the message center over HTTP on a random port, checking both the JSON answers and the
- * database rows behind them. Before each test, clean() resets tenant 760001's messages, templates
- * and channels and reinserts one SMS channel, id 760001, whose bean_name names the
+ * database rows behind them. Before each test, clean() resets the messages, templates and channels
+ * of tenants 760001 and 760002 and reinserts one SMS channel, id 760001, whose bean_name names the
  * MessageChannelStandIn bean injected here. Requests go through call(), which adds the tenant,
  * instance and user headers; ok() also requires resultCode "0" and unwraps data. Sending is
  * checked after the fact: record() polls msg_message until a target's row leaves send_status 0.
@@ -46,6 +46,12 @@
      */
     private static final String TENANT = "760001";
 
+    /**
+     * A second tenant, used the same way, for the tests that check tenants are kept apart. It starts
+     * without any channel.
+     */
+    private static final String OTHER_TENANT = "760002";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -60,12 +66,20 @@
         for (String table : new String[] {"msg_message", "msg_message_template", "msg_channel"}) {
             // Matching on the fixed id range as well as tenant and instance also removes rows that
             // carry one of these ids under another tenant, such as a leftover channel 760001.
-            jdbc.update("DELETE FROM " + table + " WHERE tenant_id = ? OR instance_id = ? OR id BETWEEN 760000 AND 769999", Long.valueOf(TENANT), Long.valueOf(TENANT));
+            for (String tenant : new String[] {TENANT, OTHER_TENANT}) {
+                jdbc.update("DELETE FROM " + table + " WHERE tenant_id = ? OR instance_id = ? OR id BETWEEN 760000 AND 769999", Long.valueOf(tenant), Long.valueOf(tenant));
+            }
         }
         // Tests that delete this channel or break its bean_name rely on this insert restoring it
         // before the next test.
+        addSmsChannel(TENANT, "standin", "MC-SMS");
+    }
+
+    /** Inserts an SMS channel on the stand-in bean; the tenant's id serves as the channel's id too. */
+    private void addSmsChannel(String tenant, String vender, String code) {
+        Long id = Long.valueOf(tenant);
         jdbc.update("INSERT INTO msg_channel (id, channel_type, vender, name, code, bean_name, config, priority, status, tenant_id, instance_id, dr)"
-                + " VALUES (760001, 1, 'standin', 'MC SMS', 'MC-SMS', 'messageChannelStandIn', '{}', 1, 1, 760001, 760001, 0)");
+                + " VALUES (?, 1, ?, 'MC SMS', ?, 'messageChannelStandIn', '{}', 1, 1, ?, ?, 0)", id, vender, code, id, id);
     }
 
     /**
@@ -73,9 +87,14 @@
      * values; hence the casts and the Number.intValue() comparisons in the tests.
      */
     private Map<String, Object> call(HttpMethod method, String path, Object body) {
+        return call(TENANT, method, path, body);
+    }
+
+    /** The same request made as the given tenant. */
+    private Map<String, Object> call(String tenant, HttpMethod method, String path, Object body) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("yes.req.tenantId", TENANT);
-        headers.set("yes.req.instanceId", TENANT);
+        headers.set("yes.req.tenantId", tenant);
+        headers.set("yes.req.instanceId", tenant);
         headers.set("yes.req.userId", "760900");
         // /v1/channel is also the trade center's path; asking for JSON picks the message center's
         headers.setAccept(List.of(MediaType.APPLICATION_JSON));
@@ -97,9 +116,14 @@
      * Waits for a send to finish: at most 50 tries 200 ms apart, about 10 seconds.
      */
     private Map<String, Object> record(String targets) throws InterruptedException {
+        return record(TENANT, targets);
+    }
+
+    /** The same wait for a message of the given tenant. */
+    private Map<String, Object> record(String tenant, String targets) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM msg_message WHERE tenant_id = ? AND targets = ?",
-                    Long.valueOf(TENANT), targets);
+                    Long.valueOf(tenant), targets);
             // The first row is taken as the target's row; each test uses its own targets and
             // clean() has cleared the tenant's messages, so one row is expected per target.
             if (!rows.isEmpty() && ((Number) rows.get(0).get("send_status")).intValue() != 0) {
@@ -110,7 +134,7 @@
         // After the wait runs out, one more read returns the row even if send_status is still 0,
         // which the no-channel test needs; null comes back only when no row exists.
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT * FROM msg_message WHERE tenant_id = ? AND targets = ?",
-                Long.valueOf(TENANT), targets);
+                Long.valueOf(tenant), targets);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -131,6 +155,14 @@
         // Posting a second template with the code just used is expected to get resultCode 3003
         // instead of 0.
         Map<String, Object> answer = call(HttpMethod.POST, "/v1/template", Map.of("code", "MC-T2", "name", "Other", "msgType", 1));
+        assertThat(answer).containsEntry("resultCode", "3003");
+        // For another tenant the code is still free, and the template made there belongs to it.
+        answer = call(OTHER_TENANT, HttpMethod.POST, "/v1/template", Map.of("code", "MC-T2", "name", "Other", "msgType", 1));
+        assertThat(answer).containsEntry("resultCode", "0");
+        assertThat(jdbc.queryForObject("SELECT tenant_id FROM msg_message_template WHERE id = ?", Long.class, answer.get("data")))
+                .isEqualTo(Long.valueOf(OTHER_TENANT));
+        // From then on the code is taken for that tenant as well.
+        answer = call(OTHER_TENANT, HttpMethod.POST, "/v1/template", Map.of("code", "MC-T2", "name", "Another", "msgType", 1));
         assertThat(answer).containsEntry("resultCode", "3003");
     }
 
@@ -158,6 +190,42 @@
     }
 
     @Test
+    void tenantsSharingATemplateCodeEachSendTheirOwnTextThroughTheirOwnChannel() throws InterruptedException {
+        // The two channels differ in vender, which actual_push_channel records.
+        addSmsChannel(OTHER_TENANT, "standin2", "MC-SMS-2");
+        for (String tenant : new String[] {TENANT, OTHER_TENANT}) {
+            assertThat(call(tenant, HttpMethod.POST, "/v1/template", Map.of("code", "MC-T5", "name", "Shared", "msgType", 1,
+                    "content", "Text of " + tenant + " for {name}"))).containsEntry("resultCode", "0");
+        }
+        assertThat(call(TENANT, HttpMethod.POST, "/v1/message/sms", Map.of("targets", "13800760005",
+                "templateCode", "MC-T5", "templateParam", Map.of("name", "Ann")))).containsEntry("resultCode", "0");
+        assertThat(call(OTHER_TENANT, HttpMethod.POST, "/v1/message/sms", Map.of("targets", "13800760006",
+                "templateCode", "MC-T5", "templateParam", Map.of("name", "Bob")))).containsEntry("resultCode", "0");
+        assertThat(record(TENANT, "13800760005")).containsEntry("content", "Text of 760001 for Ann")
+                .containsEntry("send_status", 1).containsEntry("actual_push_channel", "standin");
+        assertThat(record(OTHER_TENANT, "13800760006")).containsEntry("content", "Text of 760002 for Bob")
+                .containsEntry("send_status", 1).containsEntry("actual_push_channel", "standin2");
+    }
+
+    @Test
+    void aMessagePageHoldsOnlyTheMessagesOfItsTenant() throws InterruptedException {
+        // With a channel of its own the other tenant's message is sent, so record() need not wait
+        // its full time.
+        addSmsChannel(OTHER_TENANT, "standin2", "MC-SMS-2");
+        Map<String, String> targets = Map.of(TENANT, "13800760007", OTHER_TENANT, "13800760008");
+        for (Map.Entry<String, String> own : targets.entrySet()) {
+            call(own.getKey(), HttpMethod.POST, "/v1/message/sms", Map.of("targets", own.getValue(), "content", "Mine"));
+            assertThat(record(own.getKey(), own.getValue())).containsEntry("send_status", 1);
+        }
+        // clean() has emptied both tenants, so each page must hold the one message sent above.
+        for (Map.Entry<String, String> own : targets.entrySet()) {
+            Map<String, Object> page = (Map<String, Object>) call(own.getKey(), HttpMethod.GET,
+                    "/v1/message/page?tenantId=" + own.getKey() + "&msgType=1&pageNum=1&pageSize=10", null).get("data");
+            assertThat((List<Map<String, Object>>) page.get("list")).extracting(m -> m.get("targets")).containsExactly(own.getValue());
+        }
+    }
+
+    @Test
     void aMessageWithoutChannelStaysUnsent() throws InterruptedException {
         // With the only channel gone, the message is still expected to be recorded; record() then
         // times out after the full wait and returns the row with send_status 0.
